Multi-answer questions currently accept any number of checked options. Some exercises say "choose two", but a learner can tick a third or fourth option and that whole set is saved as the answer. It should be possible to cap how many options a multi-answer question accepts. Once the cap is reached, a further option is refused: it is unchecked again and the saved answer stays as it was. Unchecking must always work, and the screen should be able to learn that the cap was hit, for example to show a hint. Without a cap, behaviour stays exactly as it is today.

Today `onCheckedChanged` first rebuilds the group's selected index list from the answer the delegate already holds. In multi-answer mode it then adds the changed option's id if the option was checked and is not yet in the list, or removes it if the option was unchecked. Whatever results is joined with commas and handed to `onUserAnswerChanged`. Nothing bounds the size of that list, so a "pick two" question can end up stored as "0,2,3". The listener has no notion of how many options are allowed.

The need is a per-listener limit. It applies only in multi-answer mode, and only when an option is being added. Single-answer mode already holds at most one id, because the list is cleared before the checked id goes in, so a limit there would be meaningless. I will leave that branch alone.

The listener is created inside the group as `new OptionCheckedListener(this)`, so that constructor has to keep its meaning. I keep it and let it delegate to a new two-argument constructor with a limit of 0, meaning unlimited. I also add `setMaxSelections` and `getMaxSelections`, so the group or the screen can change the limit later without building a new listener. The setter turns any negative value into 0. That way the check needs only one condition, `maxSelections > 0`. The final `group` field is still assigned in exactly one constructor path, which is the one the other constructor calls through `this(...)`.

The limit check goes inside the existing guard `if (!... .contains(index))`. That placement matters. If the option is already in the rebuilt list, re-checking it adds nothing, so it must not be refused even when the list is full. The condition is `size() >= maxSelections`. With a limit of 2 and two ids already stored, a third is refused. With one stored, a second is accepted. Unchecking never reaches this code, so removal always goes through. That includes the case where the stored answer already holds more ids than the current limit, for instance because the limit was set after the learner answered. Such an answer can still shrink, but it cannot grow.

When an option is refused, the checkbox on screen is already checked, because the listener runs after the view changed. Simply skipping the add would leave a ticked option that is not part of the answer. So the refused `OptionItem` has to be unchecked again with `setChecked(false)`, the same call the single-answer branch already uses on siblings. That call probably fires this listener again with `isChecked` false. In multi mode that nested pass would rebuild the list from the stored answer, try to remove an id that is not there, and report the unchanged answer to the delegate. That report is harmless but redundant. To avoid it I set a `reverting` flag around the uncheck, wrapped in try/finally so the flag cannot stay stuck if something throws. I also return at the very top of `onCheckedChanged` while the flag is set. The early return sits before the list is replaced by a new `ArrayList`, so the nested pass cannot swap the group's list out from under the outer one.

After refusing, the outer call returns without calling `onUserAnswerChanged`. The stored answer has not changed, so there is nothing to report. The group's selected list at that moment is the one just rebuilt from the stored answer, so it still matches what the delegate holds. Returning early also skips the auto-advance block. That block is gated on single-answer mode anyway, so nothing is lost.

For the hint, I add a small nested interface, `OnSelectionLimitListener`, with a setter. It receives the refused view and the limit, which is enough for a toast such as "choose at most 2". It is called only on refusal and only if one is registered. I considered letting the delegate handle this, but its interface is defined elsewhere and is shared with other exercise views. Adding a method there would ripple outward, while a listener local to this class does not.

I considered the alternative of accepting the new option and dropping the oldest selected one, the way single-answer mode already replaces its choice. With a limit above one, that silently unticks something the learner chose earlier and gives no sign of why. Refusing the new tick is more predictable and matches how "choose N" questions usually behave. Disabling the remaining options once the limit is hit would need control over the group's children and their enabled state. That is layout work, not this listener's job.

Take a limit of 2 and a stored answer of "0,2", and suppose option 3 is checked. Under the present code the list becomes [0, 2, 3] and "0,2,3" is reported. Under the new code the size 2 already reaches the limit, so option 3 is unchecked again and the limit listener receives (view 3, 2). No answer is reported and "0,2" stays stored. If option 2 is then checked again, it is already contained, so no refusal happens and "0,2" is reported as before. With the default limit of 0, both cases behave exactly as they do today.

The limit counts list entries, not distinct values. A stored answer like "1,1" would probably not occur, but if it did it would count as two. Parts that fail to parse are skipped and logged, so they do not count toward the limit. I also update the class header and the comment in the multi-answer branch, because both describe adding as unconditional, which stops being true.

A test should pin down several things. A refused option ends up unchecked. No answer is reported on refusal, and the limit listener gets the configured value. Re-checking an already stored id at the limit is not refused. Unchecking above the limit still shrinks the answer. A limit of 0 or a negative one leaves every current result unchanged. Single-answer mode should ignore the limit entirely.

@@ -4,6 +4,10 @@
  * then applies the change: in multi-answer mode the option is toggled, otherwise only that option
  * stays selected. The result goes to the exercise delegate as a comma-joined answer. On phones,
  * picking an option in a single-answer question also moves on to the next question.
+ *
+ * A multi-answer question may be limited to a maximum number of checked options. Once that many
+ * are selected, checking a further option is refused: it is unchecked again, the stored answer is
+ * left as it is and an optional limit listener is told. Unchecking is never refused.
  */
 package unnamed;
 
@@ -25,15 +29,52 @@
 
 public class OptionCheckedListener implements OptionItem$OnCheckedChangeListener {
 
+	/**
+	 * Told when a multi-answer option is refused because the selection limit is already reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(View rejected, int maxSelections);
+	}
+
 	public OptionCheckedListener(OptionGroup group) {
+		this(group, 0);
+	}
+
+	public OptionCheckedListener(OptionGroup group, int maxSelections) {
 		super();
 		this.group = group;
+		setMaxSelections(maxSelections);
 	}
 
 	final OptionGroup group;
 
+	// 0 means no limit; only multi-answer mode looks at it.
+	private int maxSelections;
+
+	private OnSelectionLimitListener selectionLimitListener;
+
+	// Set while a refused option is being unchecked again, so the callback this may trigger does
+	// not report an answer of its own.
+	private boolean reverting;
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
 	@Override
 	public void onCheckedChanged(View checked, boolean isChecked) {
+		if (reverting) {
+			// A refused option is being unchecked again; the stored answer has not changed.
+			return;
+		}
 		// The list is rebuilt from the stored answer on every change, so the stored answer is the
 		// starting point; for example, a stored "0,2" gives [0, 2] before this change is applied.
 		OptionGroup.setSelectedIndexes(group, new ArrayList<Integer>());
@@ -61,9 +102,14 @@
 			// stored answers.
 			int index = checked.getId();
 			if (isChecked) {
-				// Adding is guarded against duplicates, and removal uses Integer.valueOf so that
-				// remove(Object) removes the value rather than the element at that position.
+				// Adding is guarded against duplicates and, when a limit is set, refused once the
+				// limit is reached. Removal uses Integer.valueOf so that remove(Object) removes the
+				// value rather than the element at that position.
 				if (!OptionGroup.getSelectedIndexes(group).contains(index)) {
+					if (maxSelections > 0 && OptionGroup.getSelectedIndexes(group).size() >= maxSelections) {
+						rejectOverLimit(checked);
+						return;
+					}
 					OptionGroup.getSelectedIndexes(group).add(index);
 				}
 			} else {
@@ -102,4 +148,18 @@
 			}
 		}
 	}
+
+	private void rejectOverLimit(View checked) {
+		if (checked instanceof OptionItem) {
+			reverting = true;
+			try {
+				((OptionItem) checked).setChecked(false);
+			} finally {
+				reverting = false;
+			}
+		}
+		if (selectionLimitListener != null) {
+			selectionLimitListener.onSelectionLimitReached(checked, maxSelections);
+		}
+	}
 }
